The sender test repeats the same pattern in several places. Each of the five sending operations in the recording servant has its own copy of "log the call, then throw this error if failing is set". The string round trip that moves a server reference onto the client ORB is written out twice. The expected call sequence exists only inside one test. Because of that, the failing-path test never checks that failed calls were still logged, even though its own comment says they are. The duplication should go, and that check should be made.

The recording servant has a small helper, fails, that adds the call name to the log and returns the failing flag. Each of the five sending operations then wraps it in its own one-line if statement: connect, startSend, paceData, stopSend and disconnect all read "if (fails(name)) throw new SomeErrorEx();". The helper does only half of the shared job. Deciding to throw and building the exception is repeated in every operation, so it is easy to get one of them subtly wrong, for example by logging after the check.

I want one helper that does the whole job. I will make it generic in the exception type, with a type variable E bounded by Exception. It takes the call name and a Supplier of E, and its throws clause names E. Each operation then reduces to a single call such as record("paceData", AVPaceDataErrorEx::new), and each still declares exactly the checked error it declared before. The inference here is the same one that makes Optional.orElseThrow accept a constructor reference: the supplier fixes E to the concrete error class, so the throws clause stays checked and precise rather than widening to Exception.

The order inside the helper matters, and I keep it. The call is logged first, then the flag is read, then the error is built and thrown. connect keeps its extra step of storing the receiver before anything else, so a failing connect still remembers the last reference it got. Take startSend("a.dat") as an example. With failing false, the log gets "startSend a.dat" and nothing is thrown. With failing true, the log gets the same entry and then AVStartSendErrorEx reaches the client. Both outcomes are identical before and after.

The second repetition is the IOR round trip. serve turns the tie's reference into a string on serverOrb, holds it in a local ior, and calls string_to_object on clientOrb. narrowChecksTheType does the same round trip again, inline, for the wrongly typed servant. I will pull this into a static helper, remote, that takes a reference made on the server side and returns the client ORB's view of it. The name says why the test bothers: the result is a real remote proxy, not a local shortcut.

For serve to use that helper, clientOrb must exist before the tie's reference is carried over. So I create the client ORB and its POA earlier, then build the tie, activate it with _this(serverOrb), and pass the reference through remote. Activating the tie after the client ORB is up changes nothing that matters, because the servant only runs once a request arrives. Once the ior local is gone, the two comments about the string and the second ORB fold into one comment that is still accurate.

The third repetition is less visible. The expected sequence "connect", "startSend a.dat", "paceData", "stopSend", "disconnect" lives only inside commandsReachTheImplementationInOrder. Yet declaredErrorsReachTheClientTyped drives exactly the same five calls with the same filename, and its comment claims that each call is logged and then throws. No assertion backs that claim. I will lift the sequence into a static constant, SENT, and assert it in both tests.

In the failing test this is a new check, not a loosened one. After the five assertThrows calls, impl.calls must equal the same five entries in the same order. That pins down that a failing servant still logs first, which is the ordering the new helper has to preserve. If someone later reorders the helper to check the flag before logging, this assertion catches it at once, where today nothing would.

The reset method still clears the log before every test, so the shared constant does not couple the two tests. Each test starts from an empty list and builds the sequence itself. The constant is immutable, so no test can corrupt it.

I considered going further and driving both tests from one table of commands paired with their error classes. Each row would need the call, the expected exception type and the log entry. That needs a small record type or arrays of Object, and the five explicit assertThrows lines read more plainly than that. The useful duplication to remove is the shared expectation, not the individual calls. I also leave the two servant-less create_reference calls alone, because one runs on the server POA and the other on the client POA, and a helper would hide that difference.

Only one import is new, java.util.function.Supplier, and it is needed for the helper's parameter. Every behaviour the tests check stays the same: remote calls, typed errors, attribute reads, narrowing, holder and Any marshalling, and POA management. The failing path is now checked more strictly than before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,8 +54,14 @@
 
         /**
          * The call is logged before the flag is read, so a failing call still appears in calls.
+         * When failing is set, the error the operation declares is built and thrown.
          */
-        boolean fails(String call) { calls.add(call); return failing; }
+        <E extends Exception> void record(String call, Supplier<E> error) throws E
+        {
+            calls.add(call);
+            if (failing)
+                throw error.get();
+        }
         public String name() { return "sender"; }
         public ComponentStates componentState() { return ComponentStates.COMPSTATE_OPERATIONAL; }
         public CharacteristicComponentDesc descriptor() { return new CharacteristicComponentDesc("sender"); }
@@ -79,12 +86,12 @@
             // Stored before the failure check, so even a failing connect keeps the last reference
             // it got.
             this.receiver = receiver;
-            if (fails("connect")) throw new AVConnectErrorEx();
+            record("connect", AVConnectErrorEx::new);
         }
-        public void startSend(String currFilename) throws AVStartSendErrorEx { if (fails("startSend " + currFilename)) throw new AVStartSendErrorEx(); }
-        public void paceData() throws AVPaceDataErrorEx { if (fails("paceData")) throw new AVPaceDataErrorEx(); }
-        public void stopSend() throws AVStopSendErrorEx { if (fails("stopSend")) throw new AVStopSendErrorEx(); }
-        public void disconnect() throws AVDisconnectErrorEx { if (fails("disconnect")) throw new AVDisconnectErrorEx(); }
+        public void startSend(String currFilename) throws AVStartSendErrorEx { record("startSend " + currFilename, AVStartSendErrorEx::new); }
+        public void paceData() throws AVPaceDataErrorEx { record("paceData", AVPaceDataErrorEx::new); }
+        public void stopSend() throws AVStopSendErrorEx { record("stopSend", AVStopSendErrorEx::new); }
+        public void disconnect() throws AVDisconnectErrorEx { record("disconnect", AVDisconnectErrorEx::new); }
     }
 
     static POA rootPOA(ORB orb) throws Exception
@@ -94,6 +101,18 @@
         poa.the_POAManager().activate();
         return poa;
     }
+
+    /**
+     * Turns a reference made on the server ORB into a string and back on the client ORB, so that
+     * calls through the result cross IIOP instead of staying in one ORB.
+     */
+    static org.omg.CORBA.Object remote(org.omg.CORBA.Object local)
+    {
+        return clientOrb.string_to_object(serverOrb.object_to_string(local));
+    }
+
+    /** The log one pass through the five sending commands leaves, whether they fail or not. */
+    static final List<String> SENT = List.of("connect", "startSend a.dat", "paceData", "stopSend", "disconnect");
 
     @BeforeClass
     public static void serve() throws Exception
@@ -104,15 +123,12 @@
         serverPOA = rootPOA(serverOrb);
         // create_reference needs no servant, because this reference is never invoked.
         characteristics = PropertySetHelper.narrow(serverPOA.create_reference(PropertySetHelper.id()));
-        tie = new BulkDataSenderPOATie(impl);
-        // _this(serverOrb) activates the tie and gives its reference, which then travels as a
-        // string.
-        String ior = serverOrb.object_to_string(tie._this(serverOrb));
         clientOrb = ORB.init(new String[0], props);
         clientPOA = rootPOA(clientOrb);
-        // The proxy is built from the string on the second ORB, so calls cross the wire rather
-        // than staying local.
-        sender = BulkDataSenderHelper.narrow(clientOrb.string_to_object(ior));
+        tie = new BulkDataSenderPOATie(impl);
+        // _this(serverOrb) activates the tie, and remote carries its reference to the second ORB,
+        // so calls through the proxy cross the wire rather than staying local.
+        sender = BulkDataSenderHelper.narrow(remote(tie._this(serverOrb)));
     }
 
     @Before
@@ -136,7 +152,7 @@
         sender.disconnect();
         // The log shows the order in which the servant received the calls, one entry for each
         // remote call.
-        assertEquals(List.of("connect", "startSend a.dat", "paceData", "stopSend", "disconnect"), impl.calls);
+        assertEquals(SENT, impl.calls);
         // The servant holds the reference it unmarshalled, not the client's object, so equality is
         // checked by reference identity.
         assertTrue(impl.receiver._is_equivalent(receiver));
@@ -153,6 +169,8 @@
         assertThrows(AVPaceDataErrorEx.class, () -> sender.paceData());
         assertThrows(AVStopSendErrorEx.class, () -> sender.stopSend());
         assertThrows(AVDisconnectErrorEx.class, () -> sender.disconnect());
+        // Each failing call was logged before it threw, so the log matches a passing run.
+        assertEquals(SENT, impl.calls);
     }
 
     @Test
@@ -175,8 +193,7 @@
         Servant notASender = new Servant() {
             public String[] _all_interfaces(POA poa, byte[] id) { return new String[] {"IDL:Other:1.0"}; }
         };
-        org.omg.CORBA.Object other = clientOrb.string_to_object(
-            serverOrb.object_to_string(serverPOA.servant_to_reference(notASender)));
+        org.omg.CORBA.Object other = remote(serverPOA.servant_to_reference(notASender));
         assertThrows(BAD_PARAM.class, () -> BulkDataSenderHelper.narrow(other));
         assertThrows(BAD_PARAM.class, () -> BulkDataSenderHelper.narrow("not an object"));
         // The cast picks the org.omg.CORBA.Object overload of narrow, which returns null for null.
